Apart from the chat page and the save-contact screen, none of the screens beside the race are checked across a rotation. The info list, the rules page, the test scanner, the map, the social list and the home drawer are only exercised on their first start. A screen that loses its page, forgets its drawer selection or stacks a second fragment on top of the first after turning the phone would go unnoticed. The tests should also cover each of these screens after a rotation, with the same checks they already get on first start.

The tests in this class start each screen once and check what it shows or opens. Rotation is covered in only two spots. In the info test, the chat page is built with Robolectric.buildActivity(...).setup(), idled, recreated with chat.recreate(), idled again, and checked to still load file:///android_asset/chat.html. The save-contact test runs a rotation by hand with a saved Bundle. Everything else goes through start(...), which gives back a bare Activity with no controller, so those screens cannot be recreated at all. The rules page, the map, the social list, the info list, the test scanner menu and the home drawer are never seen after a configuration change.

That gap matters on this app in particular. Most screens hold their content as a fragment in R.id.fragment_holder, and content() reads child 0 of that holder. A common rotation bug is an activity that adds its fragment in onCreate without looking at the saved state. After a rotation the restored fragment and a fresh one then sit side by side. content() would still find a WebView or ListView at position 0, so the existing checks would pass while the screen draws two copies. So the rotation checks need two parts: the screen shows the same thing, and the holder holds exactly one view.

I want two small helpers next to clickRow so that every new case reads like the existing ones. One opens a screen through its whole start-up and idles, and hands back the ActivityController. It is the same buildActivity(screen, intent).setup() plus idle() that the chat part already uses, just generic over the activity type. The other recreates through that controller, idles, and returns the new instance, because after recreate() the old Activity reference is stale. With these, the existing chat lines shrink to an open followed by a check on rotate(chat). They still assert chat.html before and after, so nothing about that check loosens.

A third helper, onlyContent, asserts that the holder has one child and then returns content(activity). I keep content() itself unchanged. The save-contact screen and possibly others probably do not sit in a fragment holder the same way, and the first-start tests should not start failing on a count they never claimed. The count check goes only where a rotation could stack fragments and where content() is already used.

Why recreate() and not the manual pause, stop, saveInstanceState, destroy and create(saved) sequence that the save-contact test spells out? That test needs the manual form, because it has to deliver an activity result between the old and the new instance. None of the new cases does. recreate() is already in use here for the chat page and runs the same lifecycle with less noise. I leave the save-contact test exactly as it is.

For the info screen I add a separate case rather than bolting rotation onto infoRowsOpenTheirPages. Mixing the two would make a failure ambiguous: did the list break, or did the rotation? The new case opens InfoActivity, rotates it, and checks the version label is still "Version:2.0 for Android 4.0+". It then clicks row 2 and checks that the started intent targets WebActivity. It opens that page, checks rules.html, rotates it, checks onlyContent, and checks rules.html again. Finally it clicks row 3, checks the row text "Chat to us now", and checks the chat page still loads chat.html. Today the rules page is only ever loaded once. Under the new case, a rules page that reloads a default or blank URL after the turn fails on the second rules.html check.

The test scanner gets a rotated twin of testScannerShowsTheScannedCode. With the product set to "sdk", it rotates the info screen and uses menu item 1 on the new instance. It expects dialog tag 99, types "GC-SURF", presses the positive button, and expects "You successfully scanned code:\nGC-SURF". It then switches the product to "robolectric", installs the scanner on that same rotated instance, and feeds an empty result. It expects the toast "No scan data received!". A rotated activity that lost its menu or its result handling would fail here, and the existing test would not notice.

For the map I do not repeat the address that the first-start test already asserts a prefix of. The new case opens MapActivity and records the URL its WebView first loaded. It keeps the same startsWith check on that URL, then rotates and requires the new instance to load exactly the same string. It also requires a single view in the holder. So if the first load is the embed page with some bounding box, the rotated instance must load that same box. Today nothing would catch a rotation that drops the race area or falls back to another view.

For the social screen, the new case rotates SocialActivity and takes the list through onlyContent. It checks item 0 is still "Chat to us" and clicks row 1. It checks the started intent targets Save_contact, opens that screen with the card intent, and checks the contact form it asks for. The form must carry Intent.ACTION_INSERT and the name "Ramble Headquarters". I stop there and do not repeat the phone number and finishing checks. The existing test already covers those, and the new case is about the social list surviving the turn, not about the contact form.

For home, the new case rotates CR_rambleActivity. It checks the drawer still has position 3 checked and that clicking row 0 still starts InfoActivity. Then it rotates a bare WebActivity and checks that the home menu item still finishes it. The checked drawer position is the piece most likely to be lost. ListView keeps its check state only if the activity does not reset it in onCreate, so this is worth pinning down.

One assumption needs checking when this runs. The new cases build screens with buildActivity(...).setup() and not with LaunchHome.start. That probably does the same thing, since the chat part of the info test already swaps one for the other for WebActivity. If start does extra preparation for the home screen, the drawer case may need that preparation too.

Another detail is where started intents are read after a rotation. I always call getNextStartedActivity on the shadow of the rotated instance, the one whose row was clicked. Each new case begins with nothing queued, so no leftover intent from an earlier click can be picked up by mistake. ShadowBuild product changes only last for the test that makes them, so the scanner twin sets "sdk" itself instead of relying on order.

Finally, the class comment names the screens and the navigation between them. It should now also say that each screen is checked to keep its state across a rotation, so the comment matches what the class covers.

@@ -37,7 +37,7 @@
 
 /**
  * The screens beside the race: info, web pages, the test scanner, map, social, save contact and the
- * navigation between them.
+ * navigation between them, and that each of them keeps what it shows when a rotation recreates it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -58,6 +58,26 @@
         idle();
     }
 
+    /** The one fragment view the screen holds; a rotation must not stack a second one on it. */
+    static View onlyContent(Activity activity) {
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fragment_holder)).getChildCount());
+        return content(activity);
+    }
+
+    /** Opens the screen through its whole start-up, as the launcher or another screen would. */
+    static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        idle();
+        return controller;
+    }
+
+    /** Recreates the screen as a rotation does and gives the new instance. */
+    static <T extends Activity> T rotate(ActivityController<T> screen) {
+        screen.recreate();
+        idle();
+        return screen.get();
+    }
+
     @Test
     public void infoRowsOpenTheirPages() {
         Activity info = start(InfoActivity.class, null);
@@ -71,12 +91,29 @@
 
         clickRow(rows, 3);
         assertEquals("Chat to us now", LaunchHome.screenText(rows.getChildAt(3)).trim());
-        ActivityController<WebActivity> chat = Robolectric.buildActivity(WebActivity.class, shadowOf(info).getNextStartedActivity()).setup();
-        idle();
+        ActivityController<WebActivity> chat = open(WebActivity.class, shadowOf(info).getNextStartedActivity());
         assertEquals("file:///android_asset/chat.html", loadedUrl(chat.get()));
-        chat.recreate();
-        idle();
-        assertEquals("file:///android_asset/chat.html", loadedUrl(chat.get()));
+        assertEquals("file:///android_asset/chat.html", loadedUrl(rotate(chat)));
+    }
+
+    @Test
+    public void infoRowsStillOpenTheirPagesAfterARotation() {
+        Activity info = rotate(open(InfoActivity.class, null));
+        assertEquals("Version:2.0 for Android 4.0+", ((TextView) info.findViewById(R.id.versionLabel)).getText().toString());
+        ListView rows = (ListView) info.findViewById(R.id.listView);
+
+        clickRow(rows, 2);
+        Intent page = shadowOf(info).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        ActivityController<WebActivity> rules = open(WebActivity.class, page);
+        assertEquals("file:///android_asset/rules.html", loadedUrl(rules.get()));
+        WebActivity turned = rotate(rules);
+        onlyContent(turned);
+        assertEquals("file:///android_asset/rules.html", loadedUrl(turned));
+
+        clickRow(rows, 3);
+        assertEquals("Chat to us now", LaunchHome.screenText(rows.getChildAt(3)).trim());
+        assertEquals("file:///android_asset/chat.html", loadedUrl(open(WebActivity.class, shadowOf(info).getNextStartedActivity()).get()));
     }
 
     @Test
@@ -99,8 +136,37 @@
     }
 
     @Test
+    public void testScannerStillShowsTheScannedCodeAfterARotation() {
+        ShadowBuild.setProduct("sdk");
+        Activity info = rotate(open(InfoActivity.class, null));
+        shadowOf(info).clickMenuItem(1);
+        idle();
+        assertEquals(99, dialog().tag);
+        RambleTest.type("GC-SURF");
+        press(BUTTON_POSITIVE);
+        assertEquals("You successfully scanned code:\nGC-SURF", message());
+
+        ShadowBuild.setProduct("robolectric");
+        RambleTest.installScanner(info);
+        shadowOf(info).clickMenuItem(1);
+        idle();
+        RambleTest.scanResult(info, "");
+        assertEquals("No scan data received!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void mapShowsTheRaceArea() {
         assertTrue(loadedUrl(start(MapActivity.class, null)).startsWith("https://www.openstreetmap.org/export/embed.html"));
+    }
+
+    @Test
+    public void mapKeepsTheRaceAreaAfterARotation() {
+        ActivityController<MapActivity> map = open(MapActivity.class, null);
+        String area = loadedUrl(map.get());
+        assertTrue(area.startsWith("https://www.openstreetmap.org/export/embed.html"));
+        MapActivity turned = rotate(map);
+        onlyContent(turned);
+        assertEquals(area, loadedUrl(turned));
     }
 
     @Test
@@ -137,6 +203,20 @@
     }
 
     @Test
+    public void socialRowsStillOpenTheContactCardAfterARotation() {
+        Activity social = rotate(open(SocialActivity.class, null));
+        ListView rows = (ListView) onlyContent(social);
+        assertEquals("Chat to us", rows.getAdapter().getItem(0));
+        clickRow(rows, 1);
+        Intent card = shadowOf(social).getNextStartedActivity();
+        assertEquals(Save_contact.class.getName(), card.getComponent().getClassName());
+
+        Intent form = shadowOf(open(Save_contact.class, card).get()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_INSERT, form.getAction());
+        assertEquals("Ramble Headquarters", form.getStringExtra(ContactsContract.Intents.Insert.NAME));
+    }
+
+    @Test
     public void drawerOpensTheRootScreensAndUpEndsAChildScreen() {
         Activity home = start(CR_rambleActivity.class, null);
         ListView drawer = (ListView) home.findViewById(R.id.nav_drawer);
@@ -148,4 +228,17 @@
         shadowOf(web).clickMenuItem(android.R.id.home);
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void drawerKeepsItsPlaceAndUpStillEndsAChildScreenAfterARotation() {
+        Activity home = rotate(open(CR_rambleActivity.class, null));
+        ListView drawer = (ListView) home.findViewById(R.id.nav_drawer);
+        assertEquals(3, drawer.getCheckedItemPosition());
+        clickRow(drawer, 0);
+        assertEquals(InfoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        Activity web = rotate(open(WebActivity.class, null));
+        shadowOf(web).clickMenuItem(android.R.id.home);
+        assertTrue(web.isFinishing());
+    }
 }
